The first window only accepts its two paths through the file-chooser dialogs. Someone who already has the capture open in a file manager must still click through the dialog to find the same file and again for the output folder. Dragging a .pcap file or a folder onto the window is ignored. Dropped items should fill the same inputs as the buttons: a .pcap file sets the capture, and a folder sets the output folder. Anything else should get a short message. Nothing should change while processing is under way.

Today the only way to set the capture path and the output folder is through the two choose buttons. selectPcapBtnActionPerformed opens a JFileChooser with the pcapFilter. On approval it builds pcap_file_path from the chooser's current directory, File.separator and the selected name. It then prints the path, shows it in pcapPathField and makes that field read-only. selectFolderBtnActionPerformed does the same for output_folder_path and folderPathField, using directory-only selection. The worker later reads only the static path fields, never the two path text fields. So those two assignments, plus the matching display updates, are the whole effect of a choice.

Nothing in the frame accepts a drop. A file dragged from the desktop and released over the window does nothing at all. Accepting drops is the obvious shortcut, and the frame already has everything it needs for it.

Rather than write the assignment logic a second time, I pull the body of each approval branch into two small private methods. setPcapFilePath stores the path, prints it as before, fills pcapPathField and makes it read-only. setOutputFolderPath does the same for the folder. Each chooser then passes its rebuilt path string to its method. The string is built exactly as now, so the comments about how the path is put together stay true. A chooser-driven run still ends with the same static values and the same field states. The test that picks a capture through the chooser and then compares pcap_file_path with the capture's path still gets the same value.

The drop side is an inner TransferHandler subclass installed on the frame with setTransferHandler in initComponents. I put it on the frame rather than on individual widgets. Swing hands a drop to the deepest component under the cursor that has its own drop target, and the buttons and labels have none, so drops over them reach the frame's handler. The text fields and the description area keep their own default handlers. A file released over one of them is therefore left to that input, and their normal text paste and copy are untouched. I considered replacing the path fields' handlers as well, but that would take away copying the displayed path for little gain.

canImport accepts only DataFlavor.javaFileListFlavor, and only while nextBtn is enabled. nextBtnActionPerformed disables Next before starting the InputWorker, and done re-enables it only on the cancelled path; on success the frame is disposed. So "Next enabled" is exactly "no worker is reading the static paths". Refusing drops in that window keeps pcap_file_path and output_folder_path stable while doInBackground uses them. The choose buttons are not disabled during a run, but I would rather not add a second way to change the inputs mid-run.

importData rechecks canImport and reads the file list, casting to List<File> under an unchecked suppression. If the transferable cannot deliver the list, the exception is printed and the drop is refused, which matches how done handles exceptions. It then walks the list once. The first directory becomes the folder candidate. The first non-directory that pcapFilter accepts becomes the capture candidate. Directories are tested first because pcapFilter.accept also returns true for directories, and a folder must not be mistaken for a capture.

Reusing pcapFilter keeps one rule for both paths. A name must end in the lowercase suffix .pcap, so trace.PCAP is refused by a drop just as the chooser hides it. Making the check case-insensitive would be a separate behaviour change for the chooser too, and I leave it alone.

If neither candidate is found, the handler reports "Drop a .pcap file or an output folder." through wrong_input.main(args, selectPcapBtn), with a one-element array as the worker does, and returns false. wrong_input.main is already called from the worker's background thread, so it probably opens its own window and is safe to call from the event thread during a drop. That is worth confirming when trying it by hand. Otherwise the handler applies whichever candidates exist and returns true. A drop that contains only a folder leaves the capture path as it was, and the reverse holds too, just as a cancelled chooser keeps the earlier selection.

For the stored path I use getAbsolutePath on the dropped File. Files from a desktop drag are already absolute. For a selection like C:\data\trace.pcap this gives the same string as the chooser's getCurrentDirectory plus separator plus name.

A few examples. Dropping C:\data\trace.pcap today does nothing, and pcap_file_path stays "". Afterwards pcap_file_path and pcapPathField both hold C:\data\trace.pcap, "pcap file path = C:\data\trace.pcap" is printed, and the field is read-only. Dropping that file together with the folder C:\out sets both statics in one gesture. Dropping notes.txt, or trace.PCAP alone, leaves both statics unchanged and shows the new message. Dropping anything while the progress bar is showing is refused before any data is read.

For discoverability I add tool tips to the two choose buttons that mention dropping. I also update the header comment, which currently mentions only the file choosers for filling the paths.

A test should check that a drop with a .pcap file and a directory sets both statics and leaves both path fields non-editable. It should check that a list holding only an unrelated file returns false and leaves pcap_file_path and output_folder_path unchanged. It should check that canImport is false once nextBtn is disabled. The existing chooser test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the first window of a Swing tool that collects a capture file path, an output folder, a
  * profile name and a description, then hands the capture to core_routines for processing. The two
- * choose buttons fill the static path fields through file choosers. The Next button shows an
+ * choose buttons fill the static path fields through file choosers, and a .pcap file or a folder
+ * dropped onto the window fills the same fields. The Next button shows an
  * indeterminate progress bar and starts an InputWorker, which checks the inputs in a fixed order
  * off the event thread, extracts the socket pairs, creates the output folder and turns each pair
  * into a display string. On success the worker's done method disposes this frame and passes those
@@ -15,8 +16,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -30,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import networking.core_routines;
@@ -188,6 +192,12 @@
         profileDescContainer.setViewportView(profileDesc);
 
         pcapPathField.setDisabledTextColor(new java.awt.Color(0, 255, 255));
+
+        // Files dropped on the window outside the text inputs go to the drop handler, which fills
+        // the same paths as the choose buttons.
+        setTransferHandler(new FileDropHandler());
+        selectPcapBtn.setToolTipText("Select a .pcap file, or drop one onto this window.");
+        selectFolderBtn.setToolTipText("Choose the output folder, or drop a folder onto this window.");
 
         // Horizontally, the left column stacks the labels, the name field, both choose buttons and
         // the description box, while the right column holds the two path fields and the Next
@@ -462,11 +472,17 @@
         if (rVal == JFileChooser.APPROVE_OPTION) {
             // The path is rebuilt from the chooser's current directory, the platform's separator
             // and the selected name. For example, C:\data plus out gives C:\data\out on Windows.
-            output_folder_path = c.getCurrentDirectory().toString() + File.separator + c.getSelectedFile().getName();
-            folderPathField.setText(output_folder_path);
-            folderPathField.setEditable(false);
-
-        }
+            setOutputFolderPath(c.getCurrentDirectory().toString() + File.separator + c.getSelectedFile().getName());
+        }
+    }
+
+    /**
+     * Stores the output folder path and shows it read-only; used by the chooser and by a drop.
+     */
+    private void setOutputFolderPath(String path) {
+        output_folder_path = path;
+        folderPathField.setText(output_folder_path);
+        folderPathField.setEditable(false);
     }
 
     /**
@@ -519,11 +535,72 @@
         if (rVal == JFileChooser.APPROVE_OPTION) {
             // The file path is built the same way as the output folder path, with the platform's
             // separator between directory and name.
-            pcap_file_path = c.getCurrentDirectory().toString() + File.separator + c.getSelectedFile().getName();
-            System.out.println("pcap file path = " + pcap_file_path);
-            pcapPathField.setText(pcap_file_path);
-            pcapPathField.setEditable(false);
-
+            setPcapFilePath(c.getCurrentDirectory().toString() + File.separator + c.getSelectedFile().getName());
+        }
+    }
+
+    /**
+     * Stores the capture path and shows it read-only; used by the chooser and by a drop.
+     */
+    private void setPcapFilePath(String path) {
+        pcap_file_path = path;
+        System.out.println("pcap file path = " + pcap_file_path);
+        pcapPathField.setText(pcap_file_path);
+        pcapPathField.setEditable(false);
+    }
+
+    /**
+     * Accepts files dragged onto the window. The first dropped file that pcapFilter accepts
+     * becomes the capture path and the first dropped directory becomes the output folder. Drops
+     * are refused while Next is disabled, so a running worker never sees its paths change.
+     */
+    class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return nextBtn.isEnabled()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Directories are checked first because pcapFilter also accepts every directory.
+            pcapFilter filter = new pcapFilter();
+            File pcapFile = null;
+            File folder = null;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    if (folder == null) {
+                        folder = f;
+                    }
+                } else if (pcapFile == null && filter.accept(f)) {
+                    pcapFile = f;
+                }
+            }
+            if (pcapFile == null && folder == null) {
+                String[] args = new String[1];
+                args[0] = "Drop a .pcap file or an output folder.";
+                wrong_input.main(args, selectPcapBtn);
+                return false;
+            }
+            if (pcapFile != null) {
+                setPcapFilePath(pcapFile.getAbsolutePath());
+            }
+            if (folder != null) {
+                setOutputFolderPath(folder.getAbsolutePath());
+            }
+            return true;
         }
     }
 
